In the retrieve panel, the only thing a user can do directly on a file in the folder list is double-click it, which retrieves it with the lock box as it stands. Opening a file locked or choosing another version means moving away to separate controls below the list.

Please give files in the list a context menu, reachable by mouse and keyboard, offering retrieve, retrieve locked and version selection. Right-clicking an entry should select it. Folders and empty space get no menu. Where a dialog hides the lock box or version button, the matching command must be hidden too. Double-clicking must keep working as it does now.

The folder list has one direct gesture in this class: doFileObjectSelectedAction, which finds the dialog around the panel and calls onRetrieve on it when it is a BaseOptionDialog or a RetrieveSearchDialog. Nothing in that method touches the lock box, so the retrieve goes ahead with whatever lockCB currently holds. The version button and the lock box are separate controls in the file panel, and the list itself offers no route to either.

The awkward case is the common one of wanting a single file locked. The user selects it, travels to the check box, ticks it, and then goes back to double-click or on to the retrieve button. Picking a version has the same detour through versionButton. All the behaviour already exists; what is missing is a way to reach it from the entry the user is pointing at.

I want a popup menu with three commands, built once the panel's own controls exist, so the end of init is the natural place to call the setup. By then versionButton and lockCB are in place, and folderContentList should be too, since it comes from the base class. The menu and its items can be final fields beside versionAction, because field initialisers run after the superclass constructor and before init.

For the retrieve itself I do not want a second copy of the dialog lookup. The body of doFileObjectSelectedAction moves into a private method, retrieveFromDialog, and both the double-click and the menu commands go through it. The double-click therefore takes the same path with the same branches. The cast to JDialog also stays as it is. It would fail in a plain frame, but RetrieveDialog and WB_RetrieveDialog build this panel for dialogs, and FoldersTab is probably hosted in one as well.

The locked command ticks lockCB and then retrieves. The alternative is to carry a separate one-time flag alongside the box, but then two sources would say whether to lock, and every reader would have to consult both. Setting the box keeps a single answer. I also do not restore it afterwards: the code that acts on the choice may well read it after onRetrieve returns, so putting the old value back could silently drop the lock. If the retrieve fails and the dialog stays open, the user sees the box ticked and can clear it.

The plain retrieve command leaves the box alone. That makes it the exact equivalent of a double-click, including when the box is already ticked, in which case both retrieve commands ask for a lock. Making the plain command force the box off would quietly override a choice the user can see on screen, which seems worse than the small redundancy.

Hiding has to follow the dialogs. showOrHideVersions and setShowLockCtl let a dialog remove the version button or the lock box, and a menu that still offered the command would bypass that decision. I read lockCB.isVisible() and versionButton.isVisible() each time the menu opens, so no second flag needs to be kept in step. isVisible reports a component's own setting rather than whether it is on screen, which is what I need here. The comments on both methods should mention the wider effect.

Enabled state works the same way. The retrieve item copies the retrieve button's enabled state and text at the moment of opening, and the locked item additionally requires lockCB to be enabled. Reading these when the menu opens, and not when it is built, also avoids depending on mButtonPanel during construction; it is probably not assigned that early. The locked item reuses the existing check box label, so no new resource key is needed, though somebody should check that the wording reads well as a command in each language.

The mouse side needs care because platforms differ on whether the popup trigger arrives on press or on release, so both are checked with isPopupTrigger. JList.locationToIndex returns the nearest row even when the pointer is below the last one, so I compare the point with getCellBounds before accepting the index. Swing does not normally move a list selection on a right-click, hence the explicit setSelectedIndex. I only call it when the index differs, so right-clicking the entry that is already selected raises no selection event and should leave a version the user has already chosen alone.

The commands rely on the list's selection handling to fill in the name and enable the controls, exactly as a left click presumably does. After selecting, I look at getSelectedValue and go on only if it is a RepositoryFileObject. A folder therefore ends up selected without a menu, and if the selection is cleared while it is being processed the instanceof test fails on null and nothing appears.

Take a list whose entry at index 3 is a file, with the lock box unticked and index 1 selected. Today a right-click on that entry reaches no handler in these lines, and a double-click calls onRetrieve with the box still unticked. With the menu in place, the right-click selects index 3 and opens at the pointer; choosing the locked command sets lockCB to true and then calls the same onRetrieve. If the dialog has called setShowLockCtl(false), the same right-click shows only retrieve and, where the version button is visible, version selection.

For keyboard users I bind the context-menu key and Shift+F10 on the list itself. With index 0 selected, getSelectedIndex gives 0 and the menu opens just under that row. With nothing selected it gives -1 and the key does nothing. The setComponentPopupMenu shortcut would cover mouse and keyboard in one call, but it shows the menu without first selecting the row under the pointer, so the commands could act on a different file from the one clicked.

The version item shares versionAction with the button, so there is one implementation and one label. I give it the same access key as the button. What I should still confirm is that the base class does not install a popup of its own on the list, because two menus would then compete for the same trigger.

Tests should pin down that the locked command leaves the box ticked before onRetrieve runs, that the plain command leaves it unchanged, and that a double-click still reaches onRetrieve. They should also check that a folder, empty space below the last row and an empty selection open no menu, and that hiding the lock box or the version button hides the matching item the next time the menu opens.

@@ -21,7 +21,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractAction;
@@ -29,8 +34,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -100,10 +108,99 @@
 		LayoutHelper.addUsingGBL(filePanel, versionLabel, 0, row,   1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, new Insets(0,0,5,0));
 		LayoutHelper.addUsingGBL(filePanel, versionInfo, 1,row, 1,1, 1,1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, new Insets(0,5,5,0));
 		LayoutHelper.addUsingGBL(filePanel, versionButton, 2,row++, 1,1, 0,0, GridBagConstraints.NONE, GridBagConstraints.WEST, new Insets(0,5,5,0));
-	}
-
-	/**
-	 * Instruct the version button to show, or not show as appropriate
+
+		initContentMenu();
+	}
+
+	/**
+	 * Builds the context menu of the folder content list and attaches it to the
+	 * mouse and to the usual context menu keys.
+	 */
+	private void initContentMenu()
+	{
+		selectVersionItem.setMnemonic(UILocale.getAccessKey("BrowsePanel.version"));
+		contentMenu.add(retrieveItem);
+		contentMenu.add(retrieveLockedItem);
+		contentMenu.add(selectVersionItem);
+
+		// The popup trigger comes with the press on some platforms and with the release on others.
+		folderContentList.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				doContentMenuTrigger(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				doContentMenuTrigger(e);
+			}
+		});
+
+		String menuKey = "RetrievePanel.contentMenu";
+		folderContentList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), menuKey);
+		folderContentList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), menuKey);
+		folderContentList.getActionMap().put(menuKey, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				int index = folderContentList.getSelectedIndex();
+				if(index==-1)
+					return;
+				folderContentList.ensureIndexIsVisible(index);
+				Rectangle cell = folderContentList.getCellBounds(index, index);
+				if(cell!=null)
+					showContentMenu(index, cell.x, cell.y + cell.height);
+			}
+		});
+	}
+
+	/**
+	 * Opens the context menu if the mouse event asks for it and lies on a list entry.
+	 * @param e the mouse event received by the folder content list
+	 */
+	private void doContentMenuTrigger(MouseEvent e)
+	{
+		if(!e.isPopupTrigger() || !folderContentList.isEnabled())
+			return;
+
+		// locationToIndex gives the closest entry, even for a point in the empty space below it.
+		int index = folderContentList.locationToIndex(e.getPoint());
+		Rectangle cell = index==-1 ? null : folderContentList.getCellBounds(index, index);
+		if(cell!=null && cell.contains(e.getPoint()))
+			showContentMenu(index, e.getX(), e.getY());
+	}
+
+	/**
+	 * Selects the given entry and, if it is a file object, shows the context menu for it.
+	 * @param index index of the entry in the folder content list
+	 * @param x horizontal position of the menu within the list
+	 * @param y vertical position of the menu within the list
+	 */
+	private void showContentMenu(int index, int x, int y)
+	{
+		if(folderContentList.getSelectedIndex()!=index)
+			folderContentList.setSelectedIndex(index);
+		if(!(folderContentList.getSelectedValue() instanceof RepositoryFileObject))
+			return;
+
+		// The menu offers only what the matching controls of the panel offer at this moment.
+		boolean canRetrieve = mButtonPanel.getRetrieveButton().isEnabled();
+		retrieveItem.setText(mButtonPanel.getRetrieveButton().getText());
+		retrieveItem.setEnabled(canRetrieve);
+		retrieveLockedItem.setVisible(lockCB.isVisible());
+		retrieveLockedItem.setEnabled(canRetrieve && lockCB.isEnabled());
+		selectVersionItem.setVisible(versionButton.isVisible());
+
+		contentMenu.show(folderContentList, x, y);
+	}
+
+	/**
+	 * Instruct the version button to show, or not show as appropriate.
+	 * The version command of the list's context menu follows the button.
 	 * @param b true to show
 	 */
 	public void showOrHideVersions(boolean b)
@@ -112,7 +209,8 @@
 	}
 
 	/**
-	 * Instruct the lock check box to show or hide as appropriate
+	 * Instruct the lock check box to show or hide as appropriate.
+	 * The locked retrieve command of the list's context menu follows the check box.
 	 * @param b true to show it.
 	 */
 	public void setShowLockCtl(boolean b)
@@ -315,8 +413,17 @@
 	 */
 	protected void doFileObjectSelectedAction(EventObject e)
 	{
-		// Double-clicking starts a retrieve through whichever of the two dialog types contains
-		// this panel; any other window ignores it.
+		retrieveFromDialog();
+	}
+
+	/**
+	 * Starts a retrieve of the selected object, for a double-click as well as for
+	 * the commands of the context menu.
+	 */
+	private void retrieveFromDialog()
+	{
+		// The retrieve goes through whichever of the two dialog types contains this panel;
+		// any other dialog is left alone.
 		JDialog dlg = (JDialog)SwingUtilities.getWindowAncestor(this);
 		if(dlg instanceof BaseOptionDialog)
 		{
@@ -329,7 +436,35 @@
 	}
 
 	/**
-	 * This action is called when the user clicks the version button.
+	 * This action is called when the user picks one of the retrieve commands
+	 * from the context menu of the folder content list.
+	 */
+	class RetrieveSelectionAction extends AbstractAction
+	{
+		private final boolean lock;
+
+		/**
+		 * @param lock true to lock the object, false to go by the lock check box
+		 */
+		public RetrieveSelectionAction(boolean lock)
+		{
+			super(UILocale.getLabel("ButtonPanel.open.locked"));
+			this.lock = lock;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			// The box stays ticked, as the lock choice may be read after the retrieve has started.
+			if(lock)
+				lockCB.setSelected(true);
+			retrieveFromDialog();
+		}
+	}
+
+	/**
+	 * This action is called when the user clicks the version button or picks
+	 * the version command from the context menu.
 	 * Calls the standardized select version action.
 	 */
 	class SelectVersionAction extends AbstractAction
@@ -357,6 +492,16 @@
 	private ButtonPanel mButtonPanel;
 
 	protected JCheckBox lockCB;
+
+	/**
+	 * Context menu of the folder content list. The text of retrieveItem is taken
+	 * from the retrieve button each time the menu is shown.
+	 */
+	private final JPopupMenu contentMenu = new JPopupMenu();
+	private final JMenuItem retrieveItem = new JMenuItem(new RetrieveSelectionAction(false));
+	private final JMenuItem retrieveLockedItem = new JMenuItem(new RetrieveSelectionAction(true));
+	private final JMenuItem selectVersionItem = new JMenuItem(versionAction);
+
 	/**
 	 * Private member to show unlabeled versions.
 	 */
